The helper spells out the same press-and-lift gesture three times: the key tap and both toolbar taps each send a down and an up at one point, with or without a hold in between. One shared gesture would keep these taps consistent, and the no-long-press guarantee for toolbar taps would be stated once.

Today `tap(KeyTrail)` sends ACTION_DOWN at the key's centre, idles the main looper for 40 ms, and sends ACTION_UP at the same point. `tapStrip` and `toolbarAction` do the same pair of `touch` calls on the toolbar at `toolbar.getHeight() / 2f`, but with nothing in between. The comment in `tapStrip` explains that the missing idle is deliberate, because it keeps a long press from firing. The only real difference between the three is the view, the point and whether the looper runs during the hold. So a single private gesture taking a view, x, y and a hold in milliseconds covers all of them.

`drag` is the other place that could be folded in, but it sends eight ACTION_MOVE events and lifts at an offset point. Forcing it into the same gesture would add moves to every tap and change what the keyboard sees. I leave it alone. The `wait(120)` after a key tap and the `settle()` after a strip tap are also left to each caller, because they differ.

The delicate case is a hold of zero. `idleFor(Duration.ofMillis(0))` is not a no-op: it still runs tasks due at the current clock time. That could let posted work run between down and up, where today nothing does. So the gesture idles only when `holdMs > 0`, and the comment about long presses is repeated on the gesture itself. `tapStrip` keeps its remark that down and up come at once. The `toolbarAction` comment about x = 10 px stays true.

For a key tap, `tap` now passes a hold of 40. That still gives down at (cx, cy), a 40 ms idle, up at (cx, cy), then `wait(120)`, exactly as now. For `toolbarAction`, a hold of 0 gives down and up at (10, height / 2) with no looper run in between, again the same events as now. No public signature changes, so existing tests keep passing as they are. Any test that checks long presses on the toolbar still relies on the zero-hold path never idling.

@@ -179,10 +179,18 @@
         wait(120);
     }
 
+    /**
+     * Presses view at (x, y), holds for holdMs and lifts at the same point. With holdMs 0 the
+     * looper does not run between down and up, so no long press can fire.
+     */
+    private void press(View view, float x, float y, int holdMs) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     public void tap(KeyTrail trail) {
-        touch(keys, MotionEvent.ACTION_DOWN, trail.cx, trail.cy);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        touch(keys, MotionEvent.ACTION_UP, trail.cx, trail.cy);
+        press(keys, trail.cx, trail.cy, 40);
         wait(120);
     }
 
@@ -218,8 +226,7 @@
         int count = toolbar.toolbarOpen ? 6 : toolbar.layoutItems().size();
         float x = button + (toolbar.getWidth() - 2 * button) / count * (cell + 0.5f);
         // Down and up come at once with no idle between, so no long press can fire.
-        touch(toolbar, MotionEvent.ACTION_DOWN, x, toolbar.getHeight() / 2f);
-        touch(toolbar, MotionEvent.ACTION_UP, x, toolbar.getHeight() / 2f);
+        press(toolbar, x, toolbar.getHeight() / 2f, 0);
         settle();
     }
 
@@ -244,8 +251,7 @@
     public void toolbarAction(int index) {
         // x = 10 px is inside the left 44 dp button, so this opens the toolbar and tapStrip then
         // counts its action cells.
-        touch(toolbar, MotionEvent.ACTION_DOWN, 10, toolbar.getHeight() / 2f);
-        touch(toolbar, MotionEvent.ACTION_UP, 10, toolbar.getHeight() / 2f);
+        press(toolbar, 10, toolbar.getHeight() / 2f, 0);
         tapStrip(index);
     }
 
